The blood sugar detail screen fills the advice box with the advice the record already carries. If the doctor taps send without touching it, the screen still signals the host to submit, and the same advice goes to the server again. Only empty or spaces-only text is refused today.

Sending should be refused, with a short toast, when the typed advice matches the saved advice after trimming. The host also needs two things. It should be able to ask whether the advice was edited. It should be able to record a successful send, so the same text is not resubmitted.

Today the send button's handler does one thing. It trims the text in et_advice, and if that is empty it shows the "请输入建议" toast. Otherwise it fires EventClick(2, null). initData calls et_advice.setText(response.getADVICE()), so the box often opens with advice already in it. The send check never compares the typed text against that starting value. A tap on send with no edits passes the empty check and fires event 2. The host then pulls getRequest and submits a request whose DESC is the same advice the record already had. The host fragment reacts to event 2 this way: it casts the model and calls getRequest. Nothing on that path would notice the duplicate.

The fix belongs in this view because only this view knows what the box started with. I keep the record's advice as it was when shown, trimmed, in a new field next to mRecord. initData fills it right after it fills the box. When the record has no advice, the field stays null rather than some placeholder. The comparison then works through equals on the typed string. A non-empty typed string never equals null, so a record with no advice allows any real text to be sent.

The comparison itself goes into a public isAdviceChanged. It returns whether the trimmed typed text differs from the kept value. onClick uses it as a second check after the existing empty check. The order matters. Empty input still gets "请输入建议" exactly as now, and only non-empty input that matches the saved advice gets the new "建议未修改" toast. Making the method public costs nothing, and the host could probably use it elsewhere, for example to warn about unsaved edits on the back event. I leave event 1 alone, though, because that decision belongs to the host.

The second public method, markAdviceSent, copies the current trimmed text into the kept value. Without it, the guard only covers the advice the record came with. A doctor who sends new advice and taps send again would resubmit it. The view cannot know when the server has accepted the request, since the host does the network call after pulling getRequest. So the host has to report success. Until the host is changed to call it, the behaviour after a send is the same as today. That is a safe default.

I considered a simpler route: compare against mRecord.getADVICE() inside onClick and keep no extra field. That cannot follow a successful send, because mRecord is the host's response object and mutating it would be a surprise. It also makes the view repeat the null-and-trim handling at every check.

Trimming on both sides is deliberate. The empty check already trims, so trailing spaces are clearly not meaningful here. getRequest stays untouched and still sends the raw untrimmed text as DESC, with ID from mRecord and TYPE "2", so the request format does not change. If initData is never called, the kept value is null, any typed text counts as changed, and the existing NullPointerException in getRequest behaves as before. The header comment says the send button only checks that advice was typed. The comment in onClick describes what the check rejects. Both become false and need rewording.

Two examples. Take a record whose ADVICE is "注意饮食", where the doctor taps send without editing. Now, event 2 fires and the host resubmits "注意饮食". After the change, the kept value is "注意饮食", the typed trimmed text equals it, the "建议未修改" toast shows and no event fires. Typing "注意饮食 " with a trailing space gives the same refusal. In the second example, the record's ADVICE is null and the doctor types "少吃甜食". The kept value is null, isAdviceChanged is true, and event 2 fires as today. After the host calls markAdviceSent, a second tap with "少吃甜食" is refused.

A test should cover four cases: empty input still gets "请输入建议" and no event; unchanged advice gets "建议未修改" and no event; changed advice fires event 2; and markAdviceSent moves the baseline so the same text is refused afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows one blood sugar record and collects the doctor's advice on it. initJkxData finds the
- * views. initData, called after it, fills them from the record and keeps the record. The send
- * button only checks that advice was typed and then signals the host with event 2. The host then
- * calls getRequest, which reads the kept record and the typed text.
+ * views. initData, called after it, fills them from the record and keeps the record and its
+ * advice. The send button checks that advice was typed and differs from the kept advice, and then
+ * signals the host with event 2. The host then calls getRequest, which reads the kept record and
+ * the typed text, and may call markAdviceSent once the server accepts it.
  */
 package com.welritro.client.uiframe;
 
@@ -35,6 +36,11 @@
 	 * Set by initData and read by getRequest, so initData must come first.
 	 */
 	private JkxQueryBloodSugarResponse mRecord;
+	/**
+	 * The advice the record was shown with, trimmed, or null if it had none. Updated by
+	 * markAdviceSent. The send button refuses typed advice that matches it.
+	 */
+	private String mSavedAdvice;
 
 	public JkxSignDetailBloodSugarRecordsView(Context cxt, JkxEventCallBack callBack) {
 		super(cxt, callBack);
@@ -83,6 +89,8 @@
 		xuetangValue.setText(response.getVALUE() + " mmol/L");
 		// the advice already given on the record
 		et_advice.setText(response.getADVICE());
+		// kept trimmed, so the send button can tell whether anything was changed
+		mSavedAdvice = response.getADVICE() == null ? null : response.getADVICE().trim();
 	}
 
 	/**
@@ -99,6 +107,22 @@
 		return lRequest;
 	}
 
+	/**
+	 * Whether the typed advice, trimmed, differs from the advice the record was shown with, or
+	 * from the advice last marked as sent.
+	 */
+	public boolean isAdviceChanged() {
+		return !et_advice.getText().toString().trim().equals(mSavedAdvice);
+	}
+
+	/**
+	 * Makes the advice now typed the saved one, so sending the same text again is refused. The
+	 * host calls this once the server has accepted the request taken from getRequest.
+	 */
+	public void markAdviceSent() {
+		mSavedAdvice = et_advice.getText().toString().trim();
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -107,9 +131,11 @@
 			break;
 		case R.id.bt_send_doctor:
 			// Unlike the send check in the blood pressure screen, this one also rejects
-			// spaces-only input, and both paths show a toast.
+			// spaces-only input and advice that matches the saved advice, each with a toast.
 			if (et_advice.getText().toString().trim().equals("")) {
 				Toast.makeText(mContext, "请输入建议", Toast.LENGTH_SHORT).show();
+			} else if (!isAdviceChanged()) {
+				Toast.makeText(mContext, "建议未修改", Toast.LENGTH_SHORT).show();
 			} else {
 				// No request rides on the event, and the host must pull it with getRequest.
 				mEventCallBack.EventClick(2, null);
